The patch service can only report installed patches by listing every one of them. To learn whether a single patch is installed, or to get its details, a caller has to fetch the whole list and search it, which is slow on a heavily patched system. There should be a way to ask for one installed patch by its id, getting nothing back when it is not installed. Separately, the patch directory recorded when a patch's data is added is never read back, so installed patches should report that directory when the server has one for them.

Today the only read of installed patches is getAllInstalledPatches. It enumerates every instance of the patch class through patchPath and turns each one into a PatchMgrObj with toPatch, passing null for the directory. The class already knows how to name one particular instance: deletePatchData builds an object path for the class and adds PatchID as its only key. So the data model supports a keyed lookup, but nothing reads an instance that way. A caller that wants one patch must pull all of them and filter them locally.

The feature I want is a public lookup by patch id that returns the matching PatchMgrObj, or null when no such patch is installed, plus a boolean convenience built on it. WbemServiceWrapper is already cast to directly somewhere in the program, through an instanceof check, so a method that lives only on this class can be reached without changing the base class. I am not adding it to ServiceWrapper, because I do not want to force the other wrappers to implement it.

For the lookup I call getInstance on the CIM client with the keyed path and localOnly set to false. The client is already used for enumerateInstances, createInstance and deleteInstance, so getInstance belongs to the same interface. A missing instance comes back as a CIMException whose id is CIM_ERR_NOT_FOUND. That is the normal "not installed" answer, not a failure, so I return null for it. Every other CIMException still goes through mapException, so a security failure still becomes EXM_PM_SVR_SEC and a server-explained failure still becomes EXM_PM_SVR_REMOTE. This follows what addPatchData already does: it picks out one CIM error id, CIM_ERR_ALREADY_EXISTS, for special treatment and hands the rest to mapException. If the client ever returns a null instance instead of throwing, I treat that as not installed too.

Building the keyed path twice would duplicate the key name, so I move it into a small private helper that takes the id and returns the path. deletePatchData then calls the helper and keeps its try and catch unchanged. The comment saying PatchID alone is the key moves into the helper's doc, where it stays true for both callers. A caller of deletePatchData sees no difference, because the same path with the same single key is still passed to deleteInstance.

The second gap is in toPatch. addPatchData writes PatchID, PatchDirectory and BackoutDirectory into the new instance, but toPatch only sets the directory when the caller passes one, and getAllInstalledPatches passes null. So the directory recorded at add time never reaches the caller, for the listed patches or for the new single lookup. I make toPatch fall back to the instance's PatchDirectory property when dir is null. The existing get helper already yields null for a property that is absent or has no value, so an instance without the property leaves the directory unset exactly as today. Spooled patches with a directory are unaffected: getSpooledPatchHashTable passes its dir, and the fallback only applies when dir is null. I leave BackoutDirectory alone, because nothing in this class sets it on a PatchMgrObj, and I would only be guessing at a setter.

I considered implementing the lookup on top of getAllInstalledPatches with a loop over the result. That defeats the purpose, which is to avoid moving every instance over the wire for one answer. I also considered invoking a server method through invoke, but that would need a method the server may not provide. Fetching by key uses only what the instance model already offers.

Here is an example. Suppose 112233-01 was added with the patch directory /var/spool/patch, and the server returns that property on the instance. Today getAllInstalledPatches yields a PatchMgrObj named 112233-01 whose patch directory is left unset. With the change it carries /var/spool/patch, and getInstalledPatch("112233-01") returns the same object without listing the rest. For an id that is not installed, say 999999-01, the server answers CIM_ERR_NOT_FOUND. The lookup returns null and isPatchInstalled returns false. It does not throw the PatchException that mapException would otherwise build with EXM_PM_SVR_CIM.

There are a few edge cases. A null id would make the CIMValue key null. I leave that to the server, in the same way deletePatchData does today for a null name. A CIMSecurityException is a CIMException too, but its id is not CIM_ERR_NOT_FOUND, so it still maps to EXM_PM_SVR_SEC and is never mistaken for "not installed". The lookup runs the instance through toPatch, so empty Requires or Packages lists become null, just as in the listing.

Both header comments describe how installed patches are read, so I extend them to mention the keyed fetch. A test should pin several things down. A found instance converts to the same PatchMgrObj the listing gives. CIM_ERR_NOT_FOUND gives null and false. Another error, such as CIM_ERR_FAILED with params {"disk full"}, still gives EXM_PM_SVR_REMOTE. deletePatchData still sends a path keyed only by PatchID. An installed instance with PatchDirectory reports it, and a spooled patch keeps the directory it was found in.

@@ -1,7 +1,8 @@
 /*
  * Implements the patch tool's service calls through a CIM client. Installed patches are read by
- * enumerating instances of the patch class, patch data is added and deleted by creating and
- * deleting instances keyed by PatchID, and the other calls go through invoke to methods of that
+ * enumerating instances of the patch class, or one at a time by fetching the instance keyed by
+ * its PatchID, patch data is added and deleted by creating and deleting instances keyed by
+ * PatchID, and the other calls go through invoke to methods of that
  * class. init must run first, because it sets the client and class path that every call uses.
  * Results come back either as a method's return value or as output parameters read by position
  * through value, and instances become PatchMgrObj through toPatch, get and list. CIMExceptions
@@ -33,8 +34,9 @@
 
 /**
  * This class employs WBEM to implement the service calls: the installed patches are the
- * instances of Solaris_Patch (keyed by PatchID), adding and removing one creates and deletes an
- * instance, and the other calls are methods of the class.
+ * instances of Solaris_Patch (keyed by PatchID), looking one up fetches its instance by that key,
+ * adding and removing one creates and deletes an instance, and the other calls are methods of
+ * the class.
  */
 public class WbemServiceWrapper extends ServiceWrapper {
 
@@ -77,6 +79,30 @@
 	    throw mapException(e);
 	}
 	return patches;
+    }
+
+    /**
+     * The installed patch with the given id, or null when no patch with that id is installed.
+     * Only that one instance is fetched, so checking a single patch need not list them all.
+     */
+    public PatchMgrObj getInstalledPatch(String patchId) throws AdminException {
+	try {
+	    CIMInstance ci = cimClient.getInstance(keyPath(patchId), false);
+	    return (ci == null) ? null : toPatch(ci, null);
+	} catch (CIMException e) {
+	    // A missing instance means the patch is not installed; every other failure goes
+	    // through mapException.
+	    if (e.getID().equals(CIMException.CIM_ERR_NOT_FOUND))
+		return null;
+	    throw mapException(e);
+	}
+    }
+
+    /**
+     * Whether a patch with the given id is installed.
+     */
+    public boolean isPatchInstalled(String patchId) throws AdminException {
+	return getInstalledPatch(patchId) != null;
     }
 
     public Hashtable getPkgHashTable() throws AdminException {
@@ -135,11 +161,8 @@
     }
 
     public void deletePatchData(PatchMgrObj patch) throws AdminException {
-	CIMObjectPath path = new CIMObjectPath(PATCH_CLASS);
-	// PatchID alone is the key that selects the instance to delete.
-	path.addKey("PatchID", new CIMValue(patch.getPatchName()));
-	try {
-	    cimClient.deleteInstance(path);
+	try {
+	    cimClient.deleteInstance(keyPath(patch.getPatchName()));
 	} catch (CIMException e) {
 	    throw mapException(e);
 	}
@@ -217,6 +240,15 @@
 	}
     }
 
+    /**
+     * The path of the patch instance with the given id; PatchID alone is the key that selects it.
+     */
+    private static CIMObjectPath keyPath(String patchId) {
+	CIMObjectPath path = new CIMObjectPath(PATCH_CLASS);
+	path.addKey("PatchID", new CIMValue(patchId));
+	return path;
+    }
+
     private static Object value(Vector out, int i) {
 	// An index past the end gives null instead of throwing.
 	return (i < out.size()) ? ((CIMValue)out.elementAt(i)).getValue() : null;
@@ -233,6 +265,10 @@
 	patch.setObsoletes(list(ci, "Obsoletes"));
 	patch.setIncompatibles(list(ci, "Incompatibles"));
 	patch.setPackages(list(ci, "Packages"));
+	// A spooled patch takes the directory it was found in; an installed one takes the
+	// directory recorded when its data was added, if the instance has one.
+	if (dir == null)
+	    dir = (String)get(ci, "PatchDirectory");
 	if (dir != null)
 	    patch.setPatchDirName(dir);
 	return patch;
